On the large primary button, a long label runs into the coin badge, because the two are drawn over each other and neither can be read properly. The badge and label should never overlap, whatever the label length, text size or coin count. Labels that already clear the badge should stay centered where they are, and a button without a visible badge should keep the full width for its label.

The content of the large button is a `Box` with two children that know nothing of each other. `TintedIcon` is aligned to `CenterStart` and shifted by -22dp, and the `Row` with the optional icon and the text is aligned to `Center`. Both are measured against the full width of the `Box`, so the label can grow into the space that the badge occupies. The -22dp offset hides this for short labels, but it only moves the badge by a fixed amount, whereas the badge probably widens with its count.

Take a content width of 280dp and a badge 60dp wide, which covers -22dp to 38dp. A label 120dp wide sits at 80dp to 200dp and is clear of it. A label 240dp wide sits at 20dp to 260dp, so 18dp of it collides with the badge. What is missing is a limit on the label that depends on the measured badge, and a plain `Box` cannot express that. I therefore use a `Layout` that measures the badge first and reserves its visible part inside the content plus an 8dp gap, on both sides. Here that is 60 - 22 + 8 = 46dp per side, which leaves 188dp for the label. The 120dp label still lands at 80dp to 200dp, while the 240dp label has to wrap and cannot start before 46dp.

Placing the badge inline in the `Row` would also prevent the overlap, but it would push every label off center, and the present comment says that the label stays centered whether or not the badge is shown. Reserving space on the badge side only has the same drawback for long labels. Recording the badge width in state through a size callback would give the label its limit only after a first layout with the overlap, so measuring both in one pass is cleaner.

The badge gets a wrapper `Box` that is emitted even when it is empty. The layout then always has exactly two children, and a missing or disabled badge measures as zero. In that case 0 - 22 + 8 is negative, the reservation is clamped to 0, and the label keeps the full width. `placeRelative` keeps the badge on the start side in right-to-left layouts, as the `Box` alignment and `offset` do now. If the width is unbounded, `Constraints.offset` leaves it unbounded, and the layout takes the label width plus both reservations.

The visible consequence is that a long label next to a badge wraps sooner and may make the content taller. Whether `primaryLargeButton` grows with its content still has to be checked. A UI test should pin down that the badge and label bounds do not intersect for a long label, that a short label has the same center with and without a badge, that a disabled button gives its label the full width, and that the first case also holds in a right-to-left layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ads3.FormattedCount
 import app.theme.WishCraftTheme
@@ -41,28 +44,35 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
         content = {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            Layout(content = {
                 // A disabled button never shows the badge, even when one is passed, so only the
-                // label remains.
-                if (badge != null && enabled) {
-                    // As a Box child it overlaps the centered Row instead of pushing it aside, and
-                    // the -22dp offset moves it left of the Box's start edge.
-                    TintedIcon(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .offset(x = -22.dp),
-                        iconRes = badge.count,
-                    )
+                // label remains. The Box is always emitted and is empty then.
+                Box {
+                    if (badge != null && enabled) TintedIcon(iconRes = badge.count)
                 }
-                // Aligned in the Box on its own, so the label stays centered whether or not the
-                // badge is shown.
                 Row(
-                    modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (icon != null) Icon(icon, null, Modifier.size(24.dp))
                     Text(text)
+                }
+            }, modifier = Modifier.fillMaxWidth()) { (badgeMeasurable, labelMeasurable), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val badgePlaceable = badgeMeasurable.measure(loose)
+                // The badge starts 22dp before the content's start edge. The rest of it, plus an
+                // 8dp gap, is reserved on both sides, so the label stays centered and clear of it.
+                val overhang = 22.dp.roundToPx()
+                val reserved = (badgePlaceable.width - overhang + 8.dp.roundToPx()).coerceAtLeast(0)
+                val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -2 * reserved))
+                val width = constraints.constrainWidth(labelPlaceable.width + 2 * reserved)
+                val height = constraints.constrainHeight(maxOf(badgePlaceable.height, labelPlaceable.height))
+                layout(width, height) {
+                    badgePlaceable.placeRelative(-overhang, (height - badgePlaceable.height) / 2)
+                    labelPlaceable.placeRelative(
+                        (width - labelPlaceable.width) / 2,
+                        (height - labelPlaceable.height) / 2,
+                    )
                 }
             }
         },
